A login attempt that gets no response back (a null result) fails at once with "登录失败", even when a second try a moment later would probably succeed. Callers that want the login to be more tolerant of such hiccups have no way to ask for it. The login task should optionally retry a null response a caller-chosen number of times, with a short pause between tries, while the progress dialog stays up. A real answer with any code must never be retried. Cancelling should stop further tries. Existing callers keep today's single attempt.

Today `doLogin` makes exactly one call to `ApiClient.getInstance(context).login(username, password, 1)` and returns whatever comes back. In `onLoginResult`, a null result lands in the final else branch. That branch shows "登录失败" and sets `CmgeAppService.loginInProgress` to false. A non-null result with a non-zero code shows "登录失败： " plus the server message. So there are two kinds of failure. In one, the server answered and said no. In the other, nothing usable came back. The code treats them the same way: one shot, then give up.

The null case is the one worth retrying. A real answer with a non-zero code is a decision from the server, for example wrong credentials, and sending the same request again cannot change it. A null result most likely means the request or reply went missing, which is exactly the kind of failure a short pause can cure. So the retry rule is narrow: retry only while the result is null, stop as soon as any response arrives, and never look at the code when deciding.

I want this to be opt-in. `LoginActivity` builds the task with the four-argument constructor and calls `execute()`. That call must keep doing what it does now: one attempt, with the same dialogs and the same messages. I keep the four-argument constructor and have it delegate to a new five-argument one that takes `maxAttempts`, passing 1. The body of the old constructor moves into the new one unchanged, apart from storing `maxAttempts` clamped with `Math.max(1, ...)`. The clamp means a zero or negative value still gives the one attempt the task has always made. The javadoc about running on the UI thread stays on the first constructor, and the new one points back to it.

The pause between attempts is a fixed `RETRY_DELAY_MS` of 1500. I could make the delay a parameter too. But one tuning knob, the attempt count, is enough for this task, and a constant keeps the constructor from growing a list of arguments that callers have to understand. The sleep runs in `doInBackground`, so the UI thread is never blocked. The progress dialog simply stays up longer, which is the feedback the user should get while the task is still trying.

Cancellation needs care. The `cancelled` flag is set by `LoginCancelListener` or `ProgressCancelListener` on the UI thread. Until now it was read only in `onLoginResult`, also on the UI thread, and its comment says so. With retries, the background loop reads the flag too, both before sleeping and after waking, so that a user who cancels does not pay for more network calls. That cross-thread read is why the field becomes `volatile`. The listeners assign it by name, and `volatile` does not change that, so they compile and behave as before. I also rewrite the field comment, because "both run on the UI thread" stops being the whole truth.

The first call stays unconditional. If the flag is already set before `doInBackground` starts, the task still makes its one call today and then drops the result in `onLoginResult`. I leave that alone, and cancellation only prevents the extra attempts. If the sleeping thread is interrupted, for instance by an `AsyncTask` cancel with interruption, the loop restores the interrupt status and stops, returning the null it has. After an `AsyncTask` cancel, though, `onPostExecute` is not called, so `onLoginResult` never sees that null.

To make this traceable, `attemptsMade` records how many calls were made. The background thread writes it before `onPostExecute` runs, and AsyncTask makes those writes visible to the UI thread. The null branch logs the count through the existing `Logger.d` before showing the same "登录失败" text as before, and each retry logs its attempt number. The user-facing messages do not change, and neither does the `loginInProgress` reset.

Here are two examples. First, with `maxAttempts` of 3, suppose the first two calls return null and the third returns a response with code 0. Under the present lines there is only one call, so the user sees "登录失败" and `loginInProgress` is cleared. Under the new lines the task sleeps 1500 ms twice, gets the code-0 response on the third call, sets `RESULT_OK` with the `FLAG_ACTIVITY_CLEAR_TOP` intent, and calls `onLoginSuccess`. Second, with the same setting, suppose the first call returns a response with a non-zero code. The loop condition fails immediately because the result is not null, no retry happens, and the user sees "登录失败： " plus that response's message, exactly as today.

The class header comment describes the outcome rules, so it has to mention that a null response may be retried, that a response with a code never is, that cancelling skips further attempts, and that the failure message for null now comes only after the last attempt.

A test should pin down several things. With the four-argument constructor, a null response still produces exactly one login call. With `maxAttempts` of 3 and a stubbed client that always returns null, there are exactly three calls and `attemptsMade` ends at 3. A non-null response with a failure code is never retried. Setting `cancelled` during the pause stops the loop without a further call. And passing 0 still yields one attempt.

@@ -1,8 +1,11 @@
 /*
- * Logs in on a background thread through ApiClient and handles the outcome on the UI thread. If
- * cancelled is set, the result is dropped without touching the UI. Code 0 sets RESULT_OK and
- * passes the response to onLoginSuccess. Any other code, or a null response, shows a failure
- * message and clears CmgeAppService.loginInProgress.
+ * Logs in on a background thread through ApiClient and handles the outcome on the UI thread. A
+ * null response means no usable answer came back, so it can be retried a caller-chosen number
+ * of times with a short pause between attempts; a response with any code is never retried. If
+ * cancelled is set, further attempts are skipped and the result is dropped without touching the
+ * UI. Code 0 sets RESULT_OK and passes the response to onLoginSuccess. Any other code, or a null
+ * response after the last attempt, shows a failure message and clears
+ * CmgeAppService.loginInProgress.
  */
 package cn.solvario.sdk;
 
@@ -18,13 +21,20 @@
 class LoginTask extends AsyncTask<Void, Void, ResponseMessage> {
 	final LoginActivity activity;
 	/**
-	 * Set by either cancel listener and read in onLoginResult; both run on the UI thread.
+	 * Set by either cancel listener on the UI thread and read in onLoginResult. Also read on the
+	 * background thread between login attempts, hence volatile.
 	 */
-	boolean cancelled = false;
+	volatile boolean cancelled = false;
 	LoginDialog progressDialog;
 	Context context;
 	String username;
 	String password;
+	/** Pause between login attempts in milliseconds. */
+	static final long RETRY_DELAY_MS = 1500;
+	/** Most login attempts made while the response stays null; at least 1. */
+	final int maxAttempts;
+	/** Attempts actually made; written in the background, read in onLoginResult. */
+	int attemptsMade;
 
 	/**
 	 * Must run on the UI thread, as it may create and show a dialog. A progress dialog already
@@ -33,10 +43,20 @@
 	 */
 	public LoginTask(LoginActivity activity, Context context, String username,
 			String password) {
+		this(activity, context, username, password, 1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but retries a null response until maxAttempts
+	 * attempts have been made. Values below 1 are treated as 1.
+	 */
+	public LoginTask(LoginActivity activity, Context context, String username,
+			String password, int maxAttempts) {
 		this.activity = activity;
 		this.context = context;
 		this.username = username;
 		this.password = password;
+		this.maxAttempts = Math.max(1, maxAttempts);
 		this.cancelled = false;
 		if (this.activity.form.progressDialog != null
 				&& this.activity.form.progressDialog.isShowing()) {
@@ -54,6 +74,22 @@
 	protected ResponseMessage doLogin(Void... params) {
 		ResponseMessage result = ApiClient.getInstance(context).login(username,
 				password, 1);
+		attemptsMade = 1;
+		while (result == null && attemptsMade < maxAttempts && !this.cancelled) {
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			if (this.cancelled) {
+				break;
+			}
+			attemptsMade++;
+			Logger.d("登录无响应，第" + attemptsMade + "次尝试");
+			result = ApiClient.getInstance(context).login(username,
+					password, 1);
+		}
 		return result;
 	}
 
@@ -82,6 +118,7 @@
 				break;
 			}
 		else {
+			Logger.d("登录无响应，共尝试" + attemptsMade + "次");
 			activity.showMessage("登录失败");
 			CmgeAppService.loginInProgress = false;
 		}
